An address whose region code matches no known region is shown with an empty last line, so the reader gets no hint of the region although the address carries a code. Other gaps look just as odd: an empty zip or city leaves a hole in the middle, and a care-of without a street starts with a stray space. Please show the region code itself when there is no localized name for it, and let parts that are missing or blank take up no line at all. Complete addresses must read exactly as they do today.

formatAddress always produces four lines, whatever the address holds. The return statement glues street plus prefix, zip, city and str into a fixed template, each behind a newline and eight spaces, and hands the result to TextMargins.trimIndent. Nothing in that expression asks whether a part has any content, so an empty part still gets its line.

The region is where this hurts most. The variable str starts as an empty string and only gets a value inside the branch for a region that is not null. The comment above it says outright that the last line stays blank when no region matched. Yet regionCode is sitting in a local variable at that point, so the one piece of information we do have about the region is dropped. A bare code is less friendly than a localized name, but it tells the reader more than an empty line does.

Take street "Main 1", no care-of, zip "12345", city "Lund" and a region code "XX" that no Region carries. Today the string passed to trimIndent is "\n        Main 1\n        12345\n        Lund\n        \n    ", with an empty fourth line. With str starting from regionCode, the fourth line holds XX and the other three are the same as before. If the code is null or blank there is nothing to show, and the line should go away instead.

The first line has its own small flaw. The prefix is a space followed by the care-of whenever the care-of is not empty, without looking at the street. With street "", care-of "c/o A", zip "", city "Lund" and no region code, the template today is "\n         c/o A\n        \n        Lund\n        \n    ": a stray space before the care-of, a hole where the zip belongs and an empty end. I want "\n        c/o A\n        Lund\n    " there, which means the joining space belongs only between two parts that both have content.

The most direct fix would be to keep the fixed template and strip empty lines from the finished text afterwards. I don't like that, because it works on the output instead of on the parts, and it could not tell a missing zip from an empty line inside a value. It would also do nothing about the stray space or about null. Deciding per part, before the line is written, handles all of these with one rule.

I also considered dropping the indented template and joining the lines with plain newlines. That would be simpler to read, but trimIndent probably treats values that start with spaces or contain line breaks in its own way, and I have no reason to alter those results here. So I keep the same eight-space indentation, the same closing newline with four spaces, and the same call at the end. For an address with every part filled in, the string that reaches trimIndent is then character for character the one it gets now.

What counts as missing needs one definition. The care-of check today covers null and the empty string, but a care-of of only spaces still adds trailing spaces to the street. Street, zip and city have no check at all, so a null there ends up as the word "null" in the text. I treat null, empty and whitespace-only values alike, as nothing to show. The trimmed copy is used only for the test; a value with content is written as it stands, including any spaces around it. If every part is missing, only the closing newline and spaces reach trimIndent, which should come out as an empty text.

The signature of formatAddress stays as it is, and the resolved name still replaces the code whenever a region was found. AddressConfirmationContent calls AddressDetails, which according to the header comment shows the formatted text, so that screen picks up the better text without any adjustment. What still has to be checked is whether anyone reads the result by line number, since the count can now be lower than four. That seems unlikely for display text.

Three comments need care. The one above str becomes false and has to describe the fallback. The method's own documentation promises an empty region name for an unknown code and a line for each part, so it must state the new rule. The header comment only speaks of multi-line text, but it is the first thing a reader sees, so a short mention of the rule fits there.

A test should pin down a complete address with a known region first, comparing the whole text, because that result must not move. Next come an unknown region code, which must appear as the last line, and a null code, which must leave the city last. I would add a care-of without a street, a blank zip between a street and a city, and a whitespace-only care-of, which must leave the street without trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Lays out the address section of a screen with Jetpack Compose and turns an address into
- * multi-line text. AddressContent is the entry point and picks one of three layouts. If its first
+ * multi-line text, with one line for each part that has something to show. AddressContent is the
+ * entry point and picks one of three layouts. If its first
  * flag is false and an address is present, it shows AddressDetails: the formatted text with two
  * buttons. If the flag is true and an address is present, it shows AddressCard: the address
  * content inside upload controls. With no address it shows AddressButton. Each composable builds a
@@ -29,17 +30,26 @@
 
 public final class AddressSectionKt {
     /**
-     * Builds the text in four parts: street plus care-of, zip, city, and the region's localized
-     * name. Each part is placed on its own line inside an indented template, and the whole string
-     * is passed to TextMargins.trimIndent. The region name is empty when no Region has a matching
-     * code.
+     * Builds the text in up to four parts: street plus care-of, zip, city, and the region. Each
+     * part that holds something is placed on its own line inside an indented template, and the
+     * whole string is passed to TextMargins.trimIndent. A part that is missing or blank takes no
+     * line. The region is shown by its localized name, or by the address's own region code when no
+     * Region has a matching code.
      */
     public static final String formatAddress(UiAddress uiAddress, Context context) {
         String street = uiAddress.street;
         String careOf = uiAddress.careOf;
-        // A null or empty care-of adds nothing; otherwise it is appended after a single space, so
-        // street "Main 1" with care-of "c/o A" gives "Main 1 c/o A".
-        String prefix = careOf == null || careOf.length() == 0 ? "" : " ".concat(careOf);
+        // Street and care-of share the first line. The single space between them is added only when
+        // both hold something, so street "Main 1" with care-of "c/o A" gives "Main 1 c/o A", and
+        // either one alone stands without extra spaces.
+        String streetLine;
+        if (isBlank(careOf)) {
+            streetLine = street;
+        } else if (isBlank(street)) {
+            streetLine = careOf;
+        } else {
+            streetLine = street + " " + careOf;
+        }
         Region.Companion.getClass();
         Region[] values = Region.values();
         String regionCode = uiAddress.regionCode;
@@ -58,8 +68,9 @@
             }
             i++;
         }
-        // Stays empty when no region matched, which leaves the last line blank.
-        String str = "";
+        // Stays the plain code when no region matched, so the reader still sees which region the
+        // address names. A null or blank code leaves the region line out.
+        String str = regionCode;
         if (region != null) {
             // The switch map turns the region's ordinal into a case number from 1 to 8, and each
             // case picks its own string resource. Any other number throws
@@ -98,7 +109,31 @@
             // Context's locale.
             str = stringResource.resolve(context);
         }
-        return TextMargins.trimIndent("\n        " + street + prefix + "\n        " + uiAddress.zip + "\n        " + uiAddress.city + "\n        " + str + "\n    ");
+        StringBuilder template = new StringBuilder();
+        appendLine(template, streetLine);
+        appendLine(template, uiAddress.zip);
+        appendLine(template, uiAddress.city);
+        appendLine(template, str);
+        return TextMargins.trimIndent(template.append("\n    ").toString());
+    }
+
+    /**
+     * Adds one line to the indented template built by formatAddress. A line with nothing to show is
+     * left out together with its line break. Every line gets the same indentation, which
+     * TextMargins.trimIndent takes away again.
+     */
+    private static void appendLine(StringBuilder template, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        template.append("\n        ").append(line);
+    }
+
+    /**
+     * True when an address part has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
